The guide book can only be driven with the mouse. Moving to the next chapter means finding and clicking its tab, and sometimes flipping the tab page first. Body pages turn only with the wheel, and the only key the screen handles is K, which changes the skin.

Reading a long run of chapters, such as the affix and set lists, should not need the mouse:
- up and down arrows open the previous and next chapter;
- left and right arrows turn body pages;
- Page Up and Page Down flip the tab page, like the < > buttons.

The in-book help chapter should mention these keys.

The screen keeps three indexes: `navPage` for the tab page, `chapterIdx` for the open chapter and `bodyPage` for the body page. Each one changes only through the mouse today.

- `chapterIdx` changes only when a `ch0..ch5` button is clicked, through `openChapter`.
- `navPage` changes when a chapter is opened or when `prev` or `next` is clicked.
- `bodyPage` is reset to 0 by `openChapter` and otherwise changes only in `m_6050_`. A negative delta steps forward while below `bodyPages.size() - 1`, and any other delta steps back while above 0.
- `m_7933_` handles only `GLFW_KEY_K`, which cycles the skin. Everything else goes to the parent Screen.

So reading the book in order is a mouse exercise. The chapter list grows with `GachaSets.SETS`, and the generated affix chapters and the generated set chapters each form a run, so a user paging through them clicks a lot. The header comment also says the K key changes the three indexes, which it does not; it changes the skin.

I want keys that map onto the existing actions, not new behaviour.

- Up and down open the neighbouring chapter in list order. They stop at the first and last chapter and play the same click sound as a tab click.
- Left and right move the body page by one, with the same end stops as the wheel.
- Page Up and Page Down flip the tab page exactly as the `prev`/`next` buttons do.

Going through `openChapter` for chapter steps is the key choice. It already clamps the index, moves `navPage` to the page holding the chapter and rewraps the body from page 0. So stepping down from index 5 to 6 makes the sixth-slot-to-first-slot jump onto tab page 2 for free.

To keep one source of truth, I pull the three moves into small private helpers:
- `flipBody(step)` clamps `bodyPage + step` into `[0, bodyPages.size() - 1]`.
- `stepChapter(step)` opens `chapterIdx + step` only if it is in range, then plays `GachaSounds.uiClick()`.
- `flipNav(step)` moves `navPage` only while it stays within `navPages()`, then plays the click.

The wheel then calls `flipBody(delta < 0 ? 1 : -1)`, and the `prev`/`next` click branches call `flipNav(-1)` and `flipNav(1)`. I considered inlining the logic into the key handler instead. That would leave three copies of the body-page bounds and two of the nav-page bounds, which is exactly how the wheel and arrows would drift apart later.

Behaviour of the existing paths must not change.

For the wheel, I keep the recipe-chapter early return as it is. For text chapters the clamp matches the old branches whenever `bodyPage` is in range, which it always is, since only these paths move it.
- Negative delta at page 0 of a two-page chapter: old and new both give page 1.
- Negative delta again: the old `bodyPage < 1` test fails and it stays 1; the new `min(1, 2)` is also 1.
- A delta of exactly 0 took the old "else" branch and stepped back. `delta < 0 ? 1 : -1` also yields -1, so that quirk is preserved.

For `prev`/`next`, the old code decremented only when `navPage > 0` and incremented only when `navPage < navPages() - 1`, playing the click only on a real move. `flipNav` computes the target and returns early when it is below 0 or at least `navPages()`, which is the same condition, and plays the click after moving. The comment above those branches stays true.

Recipe chapters need a thought for the arrow keys. Their `lines` list is empty, so `paginate` gives them exactly one empty page. `flipBody` on such a chapter clamps to `[0, 0]` and leaves `bodyPage` at 0 without needing a recipe check. Left and right are simply consumed with no effect, matching how the wheel consumes its event there.

Up and down still work from a recipe chapter, since they open another chapter. From the last chapter, down does nothing and plays no sound. The same goes for up at index 0.

Page Up on tab page 0 does nothing, like clicking `prev` there. As with the buttons, it never opens a chapter, so the open chapter may sit on a page not shown. That is the existing design, documented on `navPage`.

In the key handler, K stays first and unchanged. I use a classic `switch` on `keyCode` with the fully qualified `org.lwjgl.glfw.GLFW` constants, as the file already writes them. The GLFW key fields are compile-time int constants, so they are legal case labels and no import is needed. Each handled case returns true. Anything else, notably Escape, still falls through to `super.m_7933_`, so closing by Escape keeps working.

Consuming the arrows means the parent Screen no longer sees them. That parent probably uses them for focus navigation between widgets, but this screen paints its own tree and adds no widgets, so nothing should be lost.

Two comments need mending. The header's sentence about how the indexes change should name clicks, the wheel and the arrow and page keys, and say that K cycles the skin. The comment inside `m_7933_` should list the new keys. The help chapter "万象宝典" gets one line after the wheel line describing ↑↓, ←→ and PgUp/PgDn. That line is longer than `WRAP_UNITS` in `units()` terms, but `paginate` wraps it like any other line.

A test, or a manual check, should pin down:
- down from chapter index 5 opens 6 and shows tab page 2;
- up at index 0 and down at the last index leave everything unchanged and silent;
- right on a one-page chapter keeps "1/1";
- left and right on a recipe chapter change nothing;
- Page Down on the last tab page does nothing;
- the wheel still pages exactly as before, including the delta-0 case;
- Escape still closes the screen and K still cycles the skin.

@@ -4,8 +4,8 @@
  * generated from the GachaDefs, GachaAffixes and GachaSets tables. Rendering and click handling
  * each fetch the "main" node tree of the JSON layout from UiPainter. fillContent writes the
  * chapter names, headings, body text and recipe icons into named nodes before the tree is painted.
- * Clicks, wheel scrolling and the K key change three indexes: the tab page, the chapter and the
- * body page.
+ * Clicks, wheel scrolling and the arrow and page keys change three indexes: the tab page, the
+ * chapter and the body page. The K key cycles the UI skin.
  */
 package com.selvatro.jinghui2.gacha.client;
 
@@ -314,6 +314,7 @@
                 "就是这本书。", "",
                 "· 左侧 6 个按钮 = 章节，用下面的 < > 翻页",
                 "· 正文用**滚轮**翻页",
+                "· 键盘：↑↓ 切换章节，←→ 翻正文，PgUp/PgDn 翻左侧页",
                 "· 右上角 × 关闭",
                 "· 界面里按 §eK§7 可以切换皮肤配色", "",
                 "书里的内容**全部从数据现算**：",
@@ -370,6 +371,36 @@
         navPage = chapterIdx / PER_PAGE;
         bodyPage = 0;
         bodyPages = paginate(chapters.get(chapterIdx).lines);
+    }
+
+    /**
+     * Moves the body page by step, stopping at the first and last page. Recipe chapters have a
+     * single blank page, so nothing moves for them.
+     */
+    private void flipBody(int step) {
+        bodyPage = Math.max(0, Math.min(bodyPages.size() - 1, bodyPage + step));
+    }
+
+    /**
+     * Opens the neighbouring chapter in list order and plays the click sound. Nothing happens at
+     * the first and last chapter. The tab page follows the chapter through openChapter.
+     */
+    private void stepChapter(int step) {
+        int idx = chapterIdx + step;
+        if (idx < 0 || idx >= chapters.size()) return;
+        openChapter(idx);
+        GachaSounds.uiClick();
+    }
+
+    /**
+     * Flips the tab page by step without opening a chapter, playing the click sound only when the
+     * page actually changes.
+     */
+    private void flipNav(int step) {
+        int p = navPage + step;
+        if (p < 0 || p >= navPages()) return;
+        navPage = p;
+        GachaSounds.uiClick();
     }
 
     /**
@@ -583,8 +614,8 @@
         }
         // prev and next only change navPage and are ignored at the first and last page. The open
         // chapter and its body stay as they are.
-        if ("prev".equals(nm)) { if (navPage > 0) { navPage--; GachaSounds.uiClick(); } return true; }
-        if ("next".equals(nm)) { if (navPage < navPages() - 1) { navPage++; GachaSounds.uiClick(); } return true; }
+        if ("prev".equals(nm)) { flipNav(-1); return true; }
+        if ("next".equals(nm)) { flipNav(1); return true; }
         if ("close".equals(nm)) { GachaSounds.uiClick(); this.m_7379_(); return true; }
         // Any other button consumes the click without doing anything.
         return true;
@@ -613,19 +644,29 @@
         if (chapters.get(chapterIdx).recipes != null) return true;
         // Scrolling down (negative delta) moves to the next body page and scrolling up moves to
         // the previous one, stopping at either end.
-        if (delta < 0) { if (bodyPage < bodyPages.size() - 1) bodyPage++; }
-        else { if (bodyPage > 0) bodyPage--; }
+        flipBody(delta < 0 ? 1 : -1);
         return true;
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // K cycles the skin and applies it at once. Every other key goes to the parent Screen.
+        // K cycles the skin and applies it at once. Up/down open the previous/next chapter,
+        // left/right turn the body page and Page Up/Page Down flip the tab page. Every other key
+        // goes to the parent Screen.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_K) { // K 键切换皮肤
             GachaUiSkin.next();
             UiPainter.setSkin(GachaUiSkin.skin());
             return true;
         }
+        switch (keyCode) {
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_UP: stepChapter(-1); return true;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN: stepChapter(1); return true;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT: flipBody(-1); return true;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT: flipBody(1); return true;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP: flipNav(-1); return true;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN: flipNav(1); return true;
+            default: break;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
